When the episode list is synced with the episodes stored on the device, an episode that no longer has a local copy keeps its old localDir and localPath. After a download is removed, the list can therefore still point at a file that is gone. Callers need a shared callback for which the second list is the complete truth: matched episodes take its local directory and path, and all others end up with neither. The existing local files sync must keep leaving unmatched episodes alone, since callers may pass it only a partial list.

The merge under tag 19 takes a pair of episode lists and copies localDir and localPath onto each episode of the first list from the first episode in the second list with an equal id. Its comment is explicit about the remaining case: episodes without a match keep their current values. That suits a second list that only holds news, such as files that have just finished downloading. It does not suit a second list that describes everything now on the device.

The gap is that absence carries no meaning. If the second list is a full inventory, an episode missing from it has no local copy, and its two fields should say so. Today they say whatever they said before, so an object that stays in memory across a deletion goes on carrying a path to a file that no longer exists. None of the shared instances offers the other reading. The episode count merge under tag 5 does write null for an id it cannot find, so clearing on a miss already has a precedent in this class.

Take a first list with episode 4, whose fields are null, and episode 9, whose localDir is "downloads" and localPath is "downloads/9.mp4". The second list holds only episode 4, with "downloads" and "downloads/4.mp4". Under tag 19, episode 4 receives its values and episode 9 still shows "downloads/9.mp4". Under the new tag 30, episode 4 ends up the same, while episode 9 has null in both fields.

I do not want to change tag 19 itself. A caller that passes a partial list there relies on unmatched episodes being left alone, and clearing them would silently drop valid paths. Which kind of list a caller holds is something only the caller knows, so the choice belongs in the instance it picks. This class already expresses such choices as integer tags with one public constant each, so a further constant, LOCAL_FILES_MIRROR_30, fits better than a setter or a second constructor argument.

The number 30 follows the last constant, TAG_29. The constants skip 13 and 14, but I leave those alone: a value without its own case is accepted and goes to the default branch, so some other code could be constructing one of them directly. The same argument applies in principle to 30, where a hand-built instance gets the downloading merge today and would get the new one afterwards. That seems unlikely, but a quick search for direct constructor calls with 30 is worth doing before this goes in.

For the lookup I build a map from id to local episode first and then walk the main list once. A full inventory may be long, and here every episode without a local copy would otherwise cost a complete pass over it. The map also has to preserve the rule that the first episode with an equal id wins, so an id that is already present is not overwritten. If the second list holds episode 4 twice, with "a.mp4" and then "b.mp4", the episode gets "a.mp4", as the tag 19 comment promises for its own merge.

The empty list needs a deliberate decision. With tag 30, an empty second list clears both fields on every episode, which is right when the device really holds nothing. It also means a caller must not turn a failed lookup into an empty list and hand it over. A null second value is different: the getClass call on it throws before any episode is touched, so a missing result is never mistaken for an empty inventory. I state the empty case in the comment, because it is the main way to misuse this instance.

Clearing means passing null to setLocalDir and setLocalPath. Both are probably plain nullable strings on the entity, since an episode that was never downloaded needs some way to say so, but that has to be checked against the entity. The downloading flag stays untouched in the new case. It is merged by the default branch from its own pair of lists, and a transfer in progress may well have no finished local file yet.

Nothing changes for existing users of the class. ERROR_LOG_15 and BANNERS_ERROR_26 are passed as error consumers in subscriptions elsewhere in the program, and accept is not involved here. The comments do need care: the one above the constants lists which tags have their own case in apply, so it has to include 30, and the tag 19 comment should point at its counterpart so a reader can choose between them.

A test should pin four things for the new instance: a matched episode takes both values, an unmatched one loses both, a duplicate id resolves to the first entry, and the same list object comes back. A companion check that runs the same pair through LOCAL_FILES_SYNC_19 and finds episode 9 still holding "downloads/9.mp4" would keep the two from drifting together.

@@ -4,7 +4,8 @@
  * one per tag. The readFrom, writeTo and createEmptyMap methods convert a preferences map to and
  * from a protobuf message read from a FileInputStream or written to an Output. The accept method
  * logs throwables with tag-specific messages, and apply merges data between paired lists: episode
- * counts onto movies, bookmark flags, local file paths and download state. Static helpers convert
+ * counts onto movies, bookmark flags, local file paths (kept or cleared for episodes that have no
+ * local copy, depending on the tag) and download state. Static helpers convert
  * type descriptor strings and look up read-only collection classes, and areEquivalent compares
  * descriptors recursively through their parents. Empty member collections, an executor provider
  * and a MIME-keyed metadata decoder factory complete the set; no method other than accept and
@@ -41,8 +42,8 @@
 
     /**
      * Shared instances whose name suffix repeats the tag. The accept method has its own cases for
-     * tags 2, 3, 6, 12, 15, 18 and 22 to 27, and apply for tags 5, 9, 16, 17 and 19. Every other
-     * tag takes the default branch of each, so a constant with a new tag still logs and merges
+     * tags 2, 3, 6, 12, 15, 18 and 22 to 27, and apply for tags 5, 9, 16, 17, 19 and 30. Every
+     * other tag takes the default branch of each, so a constant with a new tag still logs and merges
      * something rather than failing.
      */
     public static final OperationKind TAG_1 = new OperationKind(1);
@@ -72,6 +73,12 @@
     public static final OperationKind ERROR_LOG_27 = new OperationKind(27);
     public static final OperationKind TAG_28 = new OperationKind(28);
     public static final OperationKind TAG_29 = new OperationKind(29);
+    /**
+     * Counterpart of LOCAL_FILES_SYNC_19 for callers whose second list is the complete set of
+     * local episodes: an episode missing from that list loses its localDir and localPath. Use
+     * LOCAL_FILES_SYNC_19 when the second list may be partial.
+     */
+    public static final OperationKind LOCAL_FILES_MIRROR_30 = new OperationKind(30);
 
     /**
      * The only instance state; it is set once and read only by the switch statements in accept and
@@ -640,7 +647,8 @@
             case 19: {
                 // Tag 19: each episode in the first list takes localDir and localPath from the
                 // first episode in the second list with an equal id. Episodes without a match keep
-                // their current values, unlike tag 5, which writes null.
+                // their current values, unlike tag 5, which writes null, and tag 30, which clears
+                // both fields.
                 Pair pair = (Pair) obj;
                 List list = (List) ListUtils.firstOf(pair);
                 Object second = pair.component2();
@@ -664,6 +672,39 @@
                     if (match != null) {
                         episode.setLocalDir(match.getLocalDir());
                         episode.setLocalPath(match.getLocalPath());
+                    }
+                }
+                return list;
+            }
+            case 30: {
+                // Tag 30: like tag 19, but the second list is taken as complete. With episodes 4
+                // and 9 and a second list holding only 4, episode 4 takes its localDir and
+                // localPath and episode 9 gets null for both. An empty second list therefore
+                // clears every episode. The downloading flag is not touched.
+                Pair pair = (Pair) obj;
+                List list = (List) ListUtils.firstOf(pair);
+                Object second = pair.component2();
+                second.getClass();
+                List localEpisodes = (List) second;
+                // Indexed by id, so that episodes without a local copy do not each cost a full
+                // pass over the second list.
+                Map localById = new LinkedHashMap();
+                for (Object o : localEpisodes) {
+                    Episode local = (Episode) o;
+                    // The first episode with a given id wins, as in tag 19.
+                    if (!localById.containsKey(local.getId())) {
+                        localById.put(local.getId(), local);
+                    }
+                }
+                for (Object o : list) {
+                    Episode episode = (Episode) o;
+                    Episode match = (Episode) localById.get(episode.getId());
+                    if (match != null) {
+                        episode.setLocalDir(match.getLocalDir());
+                        episode.setLocalPath(match.getLocalPath());
+                    } else {
+                        episode.setLocalDir(null);
+                        episode.setLocalPath(null);
                     }
                 }
                 return list;
